The scoreboard opens the match from a push notification only when the screen is freshly created. If the scoreboard is already running and a push intent is delivered to that existing instance, the match id is ignored and the user stays on the scoreboard. Tapping a notification should open its match no matter whether the scoreboard was already open.

Today the push handling sits entirely inside `onCreate`, under the `savedInstanceState == null` branch. It reads `"nu_push_notification_match_id"` from `getIntent()` with a default of -1. If the value is greater than 0, it asks `FootballGetMatchTimelineHelper` for the timeline, and `onReceivedMatchTimeline` then starts the one-match pager. This only covers a fresh start. When the system hands a new intent to an existing instance, for example through single-top or clear-top delivery, it calls `onNewIntent` instead. Nothing reads the extra there, so the push is lost. Two places in the program already build intents aimed at this activity. One of them, in the timeline activity, is probably the Up navigation. So an instance that gets reused is a realistic case, not a theoretical one.

I want the push logic in one private method that takes an `Intent`. `onCreate` calls it with `getIntent()` inside the existing first-start branch, so rotation and recreation still skip it as they do now. A new `onNewIntent` override calls the same method with the incoming intent. I considered putting a second copy of the extra check into `onNewIntent`, but then the key string and the `> 0` rule would live in two places. One method keeps them together. I also considered moving the check to `onResume` and reading `getIntent()` there. That would fire again on every return to the screen and reopen the match each time, which is clearly wrong.

In `onNewIntent` I call `super.onNewIntent(intent)` first, because the live-count base class may rely on it. I also call `setIntent(intent)`, so a later `getIntent()` reflects the intent that actually arrived and not the stale launch intent. Recreation after a rotation still goes through the `savedInstanceState == null` guard. A push that has already been handled therefore does not open its match a second time. The class javadoc describes push handling as part of starting the activity, so it needs a sentence saying that a push delivered to a running instance is handled too.

Some examples with values. A push intent carrying match id 42 is delivered to a running scoreboard. Today nothing happens. With the change, `getMatchTimeline(42)` runs and the pager opens on that match. An intent without the extra yields -1. An extra of 0 fails the `> 0` test. In both cases nothing is fetched, before and after the change. The Up intent from the timeline screen probably carries no match id, so it stays a plain return to the scoreboard and does not loop back into a match. A fresh launch with id 42 behaves exactly as now.

A test should pin down three things. Delivering an intent with a positive id to an existing instance triggers exactly one timeline request for that id. An intent without the extra triggers none. `getIntent()` afterwards returns the delivered intent. It should also confirm that a recreation with saved state does not repeat the request.

@@ -16,7 +16,7 @@
 /**
  * Home of the scoreboard: hosts NUFootballScoreboardFragment (day matches and competitions).
  * Started with the push extra "nu_push_notification_match_id", it also opens that match once it
- * is fetched.
+ * is fetched. A push delivered to an already running instance (onNewIntent) is handled the same way.
  */
 public class NUFootballScoreboardActivity extends NUFootballLiveCountActivity implements FootballGetMatchTimelineHelper.MatchTimelineListener {
 
@@ -36,10 +36,29 @@
                     .replace(R.id.football_activity_fragment_container, new NUFootballScoreboardFragment())
                     .commit();
 
-            int pushMatchId = getIntent().getIntExtra("nu_push_notification_match_id", -1);
-            if (pushMatchId > 0) {
-                FootballGetMatchTimelineHelper.getInstance(this, this).getMatchTimeline(pushMatchId);
-            }
+            openPushedMatch(getIntent());
+        }
+    }
+
+    /**
+     * A push tapped while this activity is already running (brought to the front instead of
+     * recreated) arrives here rather than in onCreate; its match is opened as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushedMatch(intent);
+    }
+
+    /**
+     * Fetches the match named by the push extra "nu_push_notification_match_id", if any; it is
+     * opened in onReceivedMatchTimeline.
+     */
+    private void openPushedMatch(Intent intent) {
+        int pushMatchId = intent.getIntExtra("nu_push_notification_match_id", -1);
+        if (pushMatchId > 0) {
+            FootballGetMatchTimelineHelper.getInstance(this, this).getMatchTimeline(pushMatchId);
         }
     }
 
